The texture loader in BaseGame does everything in one block. It opens the asset stream and turns a missing file into an exception. It builds the region and loads the texture. It also records the texture for the caller. Along the way it builds the asset path twice, and the bitmap variable is declared outside the try and filled inside it.

This makes the one place every screen loads its graphics through harder to read and check than it should be. The loading path should read as a short sequence of steps. Callers must see exactly the same results, sizes, exception type and message as today.

Both public loadTexture overloads forward to one private loadTexture that takes the folder, file, width, height, options and an optional list. That private method does five jobs in one place. It opens the asset through getAssets().open inside a try-with-resources and decodes it with BitmapFactory.decodeStream. It turns an IOException into an IllegalArgumentException. It creates a BitmapTexture of the requested size and wraps the bitmap as a region at (0, 0) through TextureFactory.createRegion. It calls texture.load(). Finally it adds the texture to the caller's list when one was given.

The structure around the decoding is what makes it awkward. Bitmap bitmap is declared without a value and assigned inside the try. The rest of the method then relies on the catch always throwing for that variable to be definitely assigned. The path folder + file is written once for open and again for the exception message. The comments about the separator, the missing asset and the texture size are interleaved with all of this. So the method reads as one long block, not as "decode, make texture, wrap, load, record".

I want to pull the two self-contained pieces out into their own private methods. The first decodes an asset path into a Bitmap and owns the stream and the error translation. Because it returns from inside the try, the uninitialised local disappears. The path is computed once by the caller and passed in, so the message is built from the same string that was opened. The second wraps a whole bitmap as a region of a texture at the origin. It needs no instance state, so it can be static, and it keeps the TextureSource construction next to the TextureFactory call that consumes it.

What stays in the private loadTexture is the sequence itself. It decodes folder + file, builds the BitmapTexture with bufferManager, RGBA_8888 and the given options, and wraps the bitmap. It then loads the texture, records it if loaded is not null, and returns the region. The order is unchanged: the region is created before texture.load(), and the texture is added to the list only after loading. That matters because a caller that later walks its list to unload textures should only ever find loaded ones.

I consider collapsing the two public overloads into one with a nullable list. That would change the public surface: both overloads are public, and the two signatures differ only in their last parameter type. I leave both overloads and their documentation exactly as they are. The change stays inside the private implementation, where no subclass can depend on it.

I also consider folding the texture construction into a helper. It is a single constructor call whose arguments all come from the loadTexture parameters plus bufferManager. A helper would just rename it, so it stays inline where width, height and options are visible.

The exception behaviour has to be identical, and I check it carefully. Today the message is "Missing texture asset " + folder + file. String concatenation is left-associative, so that equals "Missing texture asset " + (folder + file), which is what the helper builds from its path argument. The cause is still the original IOException, and the type is still IllegalArgumentException.

The try-with-resources behaves the same as well. Today, if close() throws after a successful decode, the catch converts that into the same IllegalArgumentException. With the return inside the try, the close still runs before the method returns, and an exception from close is still caught by the same catch.

One edge case I deliberately do not touch is decodeStream returning null for data that is not an image. Today that surfaces as a NullPointerException at bitmap.getWidth(). After the split, the same null reaches the region helper and fails at the same call. Turning it into a clearer error would change what callers see, and that is a different task.

A concrete example: folder "gfx/", file "a.png", width 512, height 512, default options. The asset is a 300 by 200 image. Today the method opens "gfx/a.png", creates a 512 by 512 texture and a 300 by 200 region at (0, 0), and loads it. With a list passed, the list grows by one texture. The restructured code opens the same path, creates the same texture and region, and loads and records in the same order.

If the asset is missing, both versions throw IllegalArgumentException with the message "Missing texture asset gfx/a.png". If someone passes "gfx" without the trailing slash, both versions try to open "gfxa.png". The no-separator rule is unchanged, so its comment stays with the join in loadTexture.

The comments move with the code they describe. The note that a missing asset becomes an unchecked failure goes onto the decoding helper. The note that the region covers the bitmap's own size from (0, 0) goes onto the wrapping helper. In loadTexture, the line saying the texture size comes from the caller stays on its own, since that is where width and height are used. The remark about a null list stays above the check. The class header already describes texture loading as decode, wrap at the origin, load, and optionally record, which still matches.

Nothing outside these methods needs to change. The new helpers are private, so subclasses cannot see or override them. Every existing call through the two public overloads compiles and returns the same kind of region. There is no new import, because Bitmap, BitmapFactory, InputStream and IOException are already imported.

A test for this should pin down the things a caller could notice. A present asset should yield a region whose size is the bitmap's size while the texture has the requested size. With a list passed, the texture should be recorded exactly once and only after loading; with the options overload, nothing should be recorded. A missing asset should throw IllegalArgumentException whose message ends with the joined path and whose cause is the IOException.

@@ -154,20 +154,12 @@
     }
 
     private PhotoTexture loadTexture(String folder, String file, int width, int height, TextureOptions options, ArrayList<BitmapTexture> loaded) {
-        Bitmap bitmap;
         // The folder and file are joined with no separator, so the folder must end in "/", e.g.
         // "gfx/" + "a.png".
-        try (InputStream in = getAssets().open(folder + file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // A missing asset becomes an unchecked failure instead of a null region.
-            throw new IllegalArgumentException("Missing texture asset " + folder + file, e);
-        }
-        // The texture size comes from the caller, not from the bitmap; the region covers the
-        // bitmap's own size from (0, 0).
+        Bitmap bitmap = decodeAsset(folder + file);
+        // The texture size comes from the caller, not from the bitmap.
         BitmapTexture texture = new BitmapTexture(bufferManager, width, height, PixelFormat.RGBA_8888, options);
-        PhotoTexture region = TextureFactory.createRegion(texture,
-                new TextureSource(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+        PhotoTexture region = regionAtOrigin(texture, bitmap);
         texture.load();
         // With null, the caller keeps no record of the texture.
         if (loaded != null) {
@@ -175,4 +167,20 @@
         }
         return region;
     }
+
+    /** Decodes the asset at path into a Bitmap. */
+    private Bitmap decodeAsset(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A missing asset becomes an unchecked failure instead of a null region.
+            throw new IllegalArgumentException("Missing texture asset " + path, e);
+        }
+    }
+
+    /** Wraps the bitmap as a region of texture; the region covers the bitmap's own size from (0, 0). */
+    private static PhotoTexture regionAtOrigin(BitmapTexture texture, Bitmap bitmap) {
+        return TextureFactory.createRegion(texture,
+                new TextureSource(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+    }
 }
